The message requests route everything through one generic request object. Arguments travel as an untyped array read back by position, and the listener is stored as a plain base type and cast back. The same type switch appears both when sending and when handling success. A mismatched argument or callback still compiles and only fails at runtime with a ClassCastException. Adding a third message call would mean touching several switches in step. The two calls should keep their current behaviour, but each should carry its own typed arguments and callback so the compiler catches mistakes.

Today each public entry point builds a MessageRequest with an int type, a BaseResult listener and an Object... args array. getMessages passes limit, offset and lastModifyTime, which are boxed into the varargs array as Integer, Integer and Long. updateStatus passes ids and method as two Strings. Nothing at construction ties a type to its argument shapes or to its callback class. The request only learns what it is holding when sendRequest switches on type and casts args[0], args[1] and args[2], and again when the success callback switches on type and casts listener to MessageListCallback or MessageStatusCallback.

That gives two problems. The first is safety. The field comment already admits that a value of the wrong type at a position throws ClassCastException in sendRequest. The same is true for the listener: pairing TYPE_MESSAGE_LIST with a MessageStatusCallback compiles cleanly and fails only when a reply arrives. The second is duplication. The knowledge of what one request type is lives in three places that have to agree: the entry point's argument order, the case in sendRequest and the case in onSuccess. Adding a third message call would mean adding a constant, two cases and a careful argument ordering, with no help from the compiler.

Take the example from the getMessages comment: limit 20, offset 0, lastModifyTime 0. Today that becomes {20, 0, 0L}. sendRequest unboxes it through (Integer) args[0], (Integer) args[1] and (Long) args[2] before calling getMessageList. It works only because the long parameter of getMessages forces the third value to box as Long. If a caller building the request ever passed an int there, the array would hold an Integer at position 2 and the (Long) cast would throw. With the new shape the same call builds a MessageListRequest whose int and long fields hold 20, 0 and 0. sendRequest hands them straight to getMessageList. A narrower argument is widened by the compiler instead of failing at runtime.

I plan to turn MessageRequest into an abstract base that keeps what is really shared: the header, the loader, the listener as BaseResult for error reporting, the NetReqCallBack, and showLoading and hideLoading. Each concrete call becomes a small subclass with typed final fields, its own sendRequest, and an abstract hook, onReply, that handles a success reply. MessageListRequest holds a MessageListCallback and the three paging values. MessageStatusRequest holds a MessageStatusCallback, ids and method, and passes the loader to the base. Because the subclass constructors take the specific callback types, a mismatched callback no longer compiles.

I considered a smaller fix that keeps the switch but replaces the Object array with a few typed nullable fields on the one class. That removes the positional casts but keeps both switches and the listener casts, and leaves fields that mean nothing for half the types. A functional-interface or lambda approach is another option, but the file uses anonymous classes and I do not want to assume the language level. Subclassing fits the existing AsyncRequest pattern, which already works by overriding sendRequest, showLoading and hideLoading.

The success path keeps its current error handling exactly. onSuccess in the shared callback now just calls onReply inside the same try. Its ParserException catch still reports 607 and its JSONException catch still reports 700 with the request's tag, through the base listener. onReply declares both exceptions so those catches stay valid. The list subclass really throws them through parserGetMessageList. For the status subclass the declaration is harmless, since it only calls onSuccess(tag) on its MessageStatusCallback, as the status case does now. onFailure is shared and untouched: it still parses the error through parserErrData with the BaseResult listener and then calls super.onFailure whatever happens.

Visibility needs care because these are sibling inner classes. Private members of a superclass are not inherited, so a subclass could not refer to callback or header by simple name if they stayed private. I make header and callback protected final. listener and loader can stay private, because only the base uses them, in the anonymous callback and in showLoading and hideLoading. The subclasses keep their own typed callback fields, named listCallback and statusCallback, so they do not read as if they shadow the base's listener.

Initialisation order also matters. callback is a field initialiser in the base, so it exists once the base constructor has run, before the subclass constructor assigns its own fields. The anonymous callback reaches onReply and the subclass fields only when a reply comes back, and sendRequest only runs after execute, so both happen after construction. By then every final field is set. Dispatching to the subclass's onReply from inside the base's anonymous class is ordinary virtual dispatch.

Loading behaviour stays the same. getMessages still supplies no loader: MessageListRequest passes null for it to the base, so showLoading and hideLoading skip the dialog, as the existing comment in showLoading says. MessageStatusRequest forwards the loader from updateStatus, so status changes still show and dismiss it.

The public constants TYPE_MESSAGE_LIST and TYPE_MESSAGE_STATUS are no longer read inside the class once the switches go away. They are public, so other code may rely on them, and I keep them unchanged with their values 1001 and 1002. The MessageApi methods keep their signatures. ApiManager creates a MessageImpl through its no-argument constructor and uses it as a MessageApi, and that is unaffected.

getMessageList was called with boxed Integer and Long values. It probably takes either primitives or their boxed forms. Passing int and long fields works for either through autoboxing or plain passing, though an unusual overload set on RequestEngine would still be worth checking. updateMessageStatus keeps receiving two Strings, now from typed fields rather than casts. The file's header comment describes the varargs array and the cast-back listener, so it has to be rewritten. The per-entry-point comments about args positions disappear with the array, and the status comment keeps only the remark about the loader.

A test should pin down that getMessages with limit 20, offset 0 and lastModifyTime 0 reaches getMessageList with 20, 0 and 0 and no loader. It should also check that updateStatus reaches updateMessageStatus with ids and method in that order. On success the list reply should go to parserGetMessageList with the list callback, and the status reply to onSuccess(tag). A ParserException from parsing should surface as onError 607 and a JSONException as 700, with the same tag. On failure, parserErrData should be called before super.onFailure. The loader should be shown and dismissed only for status changes.

The result has no positional casts and no listener casts, and one place per call type describes what that call sends and how it reads its reply. A new message call becomes one new subclass and one entry point, and the compiler checks its argument and callback types.

@@ -1,9 +1,8 @@
 /*
- * Loads the message list and changes message status. Each public call packs its arguments into the
- * varargs array of one MessageRequest, whose type chooses the RequestEngine call and how the reply
- * is handled. A list reply is parsed by ParserEngine for a MessageListCallback. The listener is
- * held as BaseResult and cast back per type, so each type relies on the entry point having passed
- * the matching callback.
+ * Loads the message list and changes message status. Each public call builds one request subclass
+ * that holds its own typed arguments and callback, sends its own RequestEngine call and reads its
+ * own success reply. A list reply is parsed by ParserEngine for a MessageListCallback. Failure
+ * replies and the loading dialog are handled once, in the shared MessageRequest base.
  */
 package com.peldavan.net.interf.impl;
 
@@ -33,72 +32,43 @@
     /** {@inheritDoc} */
     @Override
     public void getMessages(HttpHeader header, int limit, int offset, long lastModifyTime, MessageListCallback listener) {
-        // args are limit, offset and lastModifyTime, boxed as Integer, Integer and Long. For
-        // example, limit 20, offset 0 and lastModifyTime 0 become {20, 0, 0L}, which sendRequest
-        // unboxes in the same order.
-        new MessageRequest(header, null, TYPE_MESSAGE_LIST, listener, limit, offset, lastModifyTime).execute();
+        new MessageListRequest(header, limit, offset, lastModifyTime, listener).execute();
     }
 
     /** {@inheritDoc} */
     @Override
     public void updateStatus(HttpHeader header, LoadingDialogable loader, String ids, String method,
                              MessageStatusCallback listener) {
-        // ids and method travel as args[0] and args[1] for updateMessageStatus; only this entry
-        // point supplies a loader.
-        new MessageRequest(header, loader, TYPE_MESSAGE_STATUS, listener, ids, method).execute();
+        // Only this entry point supplies a loader.
+        new MessageStatusRequest(header, loader, ids, method, listener).execute();
     }
 
     /**
-     * One request object per call; the type picks the endpoint in sendRequest and the parser in
-     * the callback.
+     * One request object per call. Subclasses hold their own typed arguments, send their own
+     * endpoint and read their own success reply; failure handling and the loader are shared here.
      */
-    class MessageRequest extends AsyncRequest {
-        private BaseResult listener;
-        private HttpHeader header;
-        private LoadingDialogable loader;
-        private int type;
-        /**
-         * Read by position in sendRequest, so the entry point's order must match; a value of the
-         * wrong type at a position throws ClassCastException there.
-         */
-        private Object[] args;
+    abstract class MessageRequest extends AsyncRequest {
+        private final BaseResult listener;
+        protected final HttpHeader header;
+        private final LoadingDialogable loader;
 
-        public MessageRequest(HttpHeader header, LoadingDialogable loader, int type, BaseResult listener, Object... args) {
+        MessageRequest(HttpHeader header, LoadingDialogable loader, BaseResult listener) {
             this.header = header;
             this.loader = loader;
-            this.type = type;
             this.listener = listener;
-            this.args = args;
         }
 
-        /** {@inheritDoc} */
-        @Override
-        protected void sendRequest() {
-            switch (type) {
-                case TYPE_MESSAGE_LIST:
-                    RequestEngine.getInstance().getMessageList(header, (Integer) args[0], (Integer) args[1],
-                            (Long) args[2], callback);
-                    break;
-                case TYPE_MESSAGE_STATUS:
-                    RequestEngine.getInstance().updateMessageStatus(header, (String) args[0], (String) args[1], callback);
-                    break;
-            }
-        }
+        /**
+         * Handles a success reply; a ParserException or JSONException thrown here is reported to
+         * the listener by the callback.
+         */
+        protected abstract void onReply(String responseJson, String tag) throws ParserException, JSONException;
 
-        private NetReqCallBack callback = new NetReqCallBack() {
+        protected final NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
                 try {
-                    switch (type) {
-                        case TYPE_MESSAGE_LIST:
-                            ParserEngine.getInstance().parserGetMessageList(responseJson,
-                                    (MessageListCallback) listener, tag);
-                            break;
-                        case TYPE_MESSAGE_STATUS:
-                            // The status change has no body to read: a success status is enough.
-                            ((MessageStatusCallback) listener).onSuccess(tag);
-                            break;
-                    }
+                    onReply(responseJson, tag);
                 } catch (ParserException e) {
                     // A ParserException is reported as 607 and a JSONException as 700, with the
                     // request's tag.
@@ -141,4 +111,62 @@
             }
         }
     }
+
+    /** Loads one page of the message list and hands the parsed reply to its MessageListCallback. */
+    class MessageListRequest extends MessageRequest {
+        private final MessageListCallback listCallback;
+        private final int limit;
+        private final int offset;
+        private final long lastModifyTime;
+
+        MessageListRequest(HttpHeader header, int limit, int offset, long lastModifyTime,
+                           MessageListCallback listener) {
+            // getMessages passes no loader, so no dialog is shown for the list.
+            super(header, null, listener);
+            this.listCallback = listener;
+            this.limit = limit;
+            this.offset = offset;
+            this.lastModifyTime = lastModifyTime;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendRequest() {
+            RequestEngine.getInstance().getMessageList(header, limit, offset, lastModifyTime, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void onReply(String responseJson, String tag) throws ParserException, JSONException {
+            ParserEngine.getInstance().parserGetMessageList(responseJson, listCallback, tag);
+        }
+    }
+
+    /** Changes the status of the given messages and reports success to its MessageStatusCallback. */
+    class MessageStatusRequest extends MessageRequest {
+        private final MessageStatusCallback statusCallback;
+        private final String ids;
+        private final String method;
+
+        MessageStatusRequest(HttpHeader header, LoadingDialogable loader, String ids, String method,
+                             MessageStatusCallback listener) {
+            super(header, loader, listener);
+            this.statusCallback = listener;
+            this.ids = ids;
+            this.method = method;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void sendRequest() {
+            RequestEngine.getInstance().updateMessageStatus(header, ids, method, callback);
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        protected void onReply(String responseJson, String tag) throws ParserException, JSONException {
+            // The status change has no body to read: a success status is enough.
+            statusCallback.onSuccess(tag);
+        }
+    }
 }
